The IM table entry helpers lose data when a result column's name differs from the requested name only in letter case. SQLite ignores case in column names, so such a query runs and returns rows. The helper then treats the column as missing and hands back 0, false or null, as if that were the stored value. Reading a column by name should follow SQLite here and return the stored value whatever the case. An exact match must still come first, and a column that really is absent must go on reading as 0, false or null.

The three cursor readers, getColumnString, getColumnInt and getColumnLong, each start by asking cursor.getColumnIndex for the position of the column. When that answer is negative they return null, 0 or 0L. The class comment promises just this for a missing column, so the default is deliberate. The weak point is what counts as missing.

A cursor from a real Android database is a SQLiteCursor, and its getColumnIndex looks the name up exactly, case included. SQLite does not work that way: a statement may spell a column in any case and still resolve it. For a plain column the result usually carries the spelling from the table definition, not the one in the statement. So a table created with one spelling and read through a constant with another gives a query that succeeds and a lookup that fails. Since the failure turns into a default, nothing signals that a stored value was dropped.

Take a result whose only column is named Unread_Count, with 7 in the current row, and a call to getColumnInt with unread_count. Today the lookup gives -1, the condition index >= 0 is false, and the caller gets 0. With the tolerant lookup the exact search still gives -1, the scan then matches the name at position 0, and the caller gets 7. For a text column the same mismatch now reads as null, and afterwards it reads as the stored string.

This matters because the defaults are plausible values. GBConversationEntity fills the unread count of a conversation from getColumnInt, and GBGroupRefEntry returns a group id straight from getColumnLong. A zero in either place looks like a real answer. The boolean reader probably goes through the integer one, and the variants that take a database helper probably hand their cursor to these same readers, so mending the lookup under the three of them should be enough. That is worth confirming before I rely on it.

I want the rule in one private method, findColumnIndex, which all three readers call in place of cursor.getColumnIndex. Repeating the fallback in each reader would let them drift apart. Switching to getColumnIndexOrThrow would expose the mismatch, but it would also throw for columns that are truly absent, and the class comment tells entries they can count on a default there. Asking every entry to match the table's spelling only moves the burden and leaves the trap in place.

The order inside the method matters. The exact lookup runs first and its answer is returned untouched whenever it is not negative, so every read that finds its column today gets the same position. Only after a miss do I walk cursor.getColumnNames. If a result holds tag with 3 and TAG with 5, asking for TAG yields 5 both before and after. If neither spelling is exact, say Tag is asked for, the first match in result order wins, giving 3 when tag comes first; today that read gives 0. I state that choice in the method's comment.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale can go wrong on a device set to Turkish, where the capital I maps to a different letter. The scan costs a short loop over the column names, and only when the exact lookup has failed. When no name matches it returns -1, so the index >= 0 checks and their defaults need no change. The class comment gains a sentence on case, since it is where the meaning of a missing column is described.

A test has to run against a real SQLite database. MatrixCursor inherits a getColumnIndex that already ignores case, so a test built on it would pass today and prove nothing. It should create a table with mixed-case names, read text, integer and long columns through another spelling and expect the stored values. It should also pin the exact match winning over a case variant, and an absent column still giving null, 0 and 0L.

@@ -4,23 +4,45 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Column helpers shared by the IM table entries. A missing column reads as 0, false or null;
- * booleans are stored as 0 and 1.
+ * Column helpers shared by the IM table entries. Columns are found by name as SQLite does it,
+ * without regard to letter case. A missing column reads as 0, false or null; booleans are
+ * stored as 0 and 1.
  */
 public class DbEntry {
 
+    /**
+     * Finds the position of a column by its name. An exact match wins; failing that, the first
+     * column whose name differs only in letter case is taken. The cursor's own lookup may be
+     * case-sensitive, while SQLite ignores case in column names.
+     *
+     * @return the index of the column, or -1 if the result has no such column
+     */
+    private static int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static String getColumnString(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
         return index >= 0 ? cursor.getString(index) : null;
     }
 
     protected static int getColumnInt(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
         return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     protected static long getColumnLong(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
         return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
